The difficulty dialog in the test menu always looks the same. A player who comes back to the tests cannot tell which of the three levels they played last, so they have to remember it themselves. The dialog should remember the difficulty whose test was last started from it and mark that button the next time it opens. The mark should survive the app being closed. On a fresh start nothing should be marked. The rest stays as it is: what each button opens, the closing of the dialog and the other menu entries.

Right now, mode 0 with index 0 builds a fresh Dialog from the activity_test_ara_gecis_dia layout each time. It puts the three difficulty buttons into buttonDifficultyArr and gives each one the dialog as its tag and a mode 1 listener with its own index. Every button is set up the same way, and nothing about earlier choices reaches them. When one of them is tapped, the default branch dismisses the dialog taken from the tag and calls TestAraGecis.openTest with 0, 1 or 2. After that the choice is gone. That is why the dialog cannot show a "last played" hint. There is simply nowhere that remembers the choice.

The choice has to outlive the dialog and also the activity, since the dialog is rebuilt on every tap of the first menu button. So it belongs in SharedPreferences, reached through the activity with getSharedPreferences and Context.MODE_PRIVATE. I use a separate preferences file and key owned by this listener. The saved test progress is probably stored elsewhere by the activity or DialogButtonClickListener, and I do not want to touch any format that progress rests on. A fresh file with a single int key cannot clash with it. The stored value is the test number that actually opens, not the raw listener index. The default branch folds every index other than 0 and 1 into test 2, so the test number is what the player really played. It is also exactly the position of the button in buttonDifficultyArr.

To make that possible, the default branch needs the test number as a value instead of three separate openTest calls. I keep the same if chain but let it assign a local int. The value is then saved and passed once to openTest, so the mapping stays as it is today: 0 gives 0, 1 gives 1, anything else gives 2. The comment above the chain already describes this mapping. I extend it to say that the opened test is also saved. Saving happens after the dismiss and before openTest, and apply() writes in the background, so starting the test is not held up.

On the reading side, after the loop that wires the buttons, the dialog reads the stored value and marks the matching button. When nothing is stored, getInt returns -1. The marking helper ignores anything outside the bounds of the button array, so a fresh install shows all three buttons unchanged. The mark is twofold. setSelected(true) lets a state-list background react if the layout's drawables define a selected state, which they probably do not yet. Bold text via setTypeface(button.getTypeface(), Typeface.BOLD) gives a visible mark in any case. Passing the current typeface keeps whatever font family the layout sets. If getTypeface returns null, the platform falls back to the default bold face.

I considered dimming the other two buttons with alpha instead. That makes them look disabled, which is wrong because all three stay fully usable. Changing the button text to add a marker would interfere with the texts the layout defines. Bold plus selected is the least intrusive mark that still carries meaning.

Three small static helpers keep onClick readable: one reads the stored value, one saves it and one marks a button. They take the activity or the button array as arguments, because the mode 1 listeners are separate instances. Only the shared preferences connect the saving listener to the next dialog. The new imports are Context, SharedPreferences and Typeface. The header comment gains a sentence saying that the last opened difficulty is saved and marked. The rest of it remains true.

Here are two examples. On a first run the player taps Normal, which is index 1. Today the dialog closes and openTest(activity, 1) runs, and the next time the dialog opens all three buttons look alike. With the change, the same tap closes the dialog, stores 1 and runs openTest(activity, 1). The next dialog shows the Normal button in bold and selected, while Kolay and Zor stay plain. If the player then taps Zor, which is index 2, the value becomes 2 and the mark moves to Zor on the following open.

A few edge cases remain. The mode 0 branches for index 1 and for the progress-wipe dialog are untouched, so PuanCetveli and the delete dialog behave as before. Wiping progress through the delete dialog does not clear the remembered difficulty. That seems right, because it is a display hint and not progress. The caller in TestAraGecis still constructs the listener with an index and mode 0, and the constructor and public fields do not change, so that call compiles and behaves as before.

A test should pin down four things. With empty preferences, no button in the dialog is selected. After a mode 1 tap with index 1, the stored value is 1 and openTest receives 1. An index above 2 stores and opens 2. Reopening the dialog marks exactly the stored button and leaves the other two unselected.

@@ -3,13 +3,17 @@
  * three difficulty buttons, index 1 opens PuanCetveli, and any other index opens a dialog asking
  * whether to wipe saved progress. This class attaches its own mode 1 listeners to the difficulty
  * buttons. The tapped button carries its dialog as a tag, and the listener closes that dialog
- * before opening the test for its index.
+ * before opening the test for its index. The test opened this way is saved as the last played
+ * difficulty, and its button is marked the next time the difficulty dialog opens.
  */
 package app.velbedex.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
     public final int mode;
     public final TestAraGecis activity;
     public final int index;
+
+    private static final String PREFS_NAME = "test_menu_prefs";
+    private static final String KEY_LAST_DIFFICULTY = "last_difficulty";
 
 
     public TestMenuClickListener(TestAraGecis activity, int index, int mode) {
@@ -47,6 +54,8 @@
                         buttonDifficultyArr[i].setTag(dialog);
                         buttonDifficultyArr[i].setOnClickListener(new TestMenuClickListener(activity, i, 1));
                     }
+                    // The difficulty played last is marked so the player can find it again at a glance.
+                    markLastDifficulty(buttonDifficultyArr, readLastDifficulty(activity));
                     ((ImageButton) dialog.findViewById(R.id.dia_test_imgbtn_oyna_geri_ayarlar)).setOnClickListener(new DialogButtonClickListener(activity, dialog, 0));
                     dialog.show();
                 } else if (index == 1) {
@@ -71,15 +80,37 @@
             default:
                 ((Dialog) view.getTag()).dismiss();
                 // Indexes 0 and 1 open the test with the same number, and every other index opens
-                // test 2.
+                // test 2. The test that opens is saved as the last played difficulty.
+                int test;
                 if (index == 0) {
-                    TestAraGecis.openTest(activity, 0);
+                    test = 0;
                 } else if (index == 1) {
-                    TestAraGecis.openTest(activity, 1);
+                    test = 1;
                 } else {
-                    TestAraGecis.openTest(activity, 2);
+                    test = 2;
                 }
+                saveLastDifficulty(activity, test);
+                TestAraGecis.openTest(activity, test);
                 break;
         }
     }
+
+    // Returns the last opened test, or -1 when none has been opened yet.
+    private static int readLastDifficulty(TestAraGecis activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_DIFFICULTY, -1);
+    }
+
+    private static void saveLastDifficulty(TestAraGecis activity, int difficulty) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_DIFFICULTY, difficulty).apply();
+    }
+
+    private static void markLastDifficulty(Button[] buttons, int last) {
+        if (last < 0 || last >= buttons.length) {
+            return;
+        }
+        Button button = buttons[last];
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
 }
